The colored strip behind the status bar and action bar on the About screen is sized only once, when the screen is created. If the activity handles a rotation or other configuration change itself, the action bar height changes but the strip keeps its old height, so it leaves a gap or overlaps content. The strip should be resized whenever the configuration changes.

Today onCreate looks up the TextView with id textViewColorful. It sets its height to getStatusBarHeight() plus getActionBarHeight(), sets the record_title_bg background color, and logs both heights. The log calls each helper a second time. Nothing touches the strip after that. getActionBarHeight resolves the theme's actionBarSize attribute against the current display metrics and resources. That value usually differs between portrait and landscape. When the system recreates the activity on rotation, onCreate runs again and the strip comes out right. But the screen also manages its orientation on its own, through LayoutUtils.getScreenMode and setRequestedOrientation, so the manifest probably declares configuration changes it handles itself. In that case onCreate never runs again and the strip keeps the height from the first orientation.

The fix is to move the strip sizing into one private method and call it from onCreate and from a new onConfigurationChanged override. Inside the method I read each bar height once into a local. That way the height applied and the height logged can never differ, and the helpers are not called twice. The background color stays in onCreate, because a configuration change does not affect it. For the parameter type I use the fully qualified android.content.res.Configuration rather than a new import. The file already names android.support.v7.app.AppCompatActivity and android.content.pm.ResolveInfo inline, so this matches its style. Another option is a layout listener on the action bar view. That would be more machinery than this needs, and it would not capture the status bar part, which the current sum already covers.

onConfigurationChanged has to call super first, so that resources and the theme already reflect the new configuration when getActionBarHeight resolves the attribute. If the activity does not handle configuration changes itself, the override is simply never called and nothing changes. The status bar part still comes from getStatusBarHeight. That value is non-zero only on the default display, or when the display is unknown, and only where windowTranslucentStatus exists, so secondary displays still get only the action bar height. The onCreate log keeps the "init() statusH= …, actionH= …" text, and the new call site logs with an "onConfigurationChanged()" prefix instead. A test should rotate the activity while configuration changes are handled in place. It should then assert that the strip height equals the status bar height plus the actionBarSize resolved for the new orientation.

Take a device where, say, the status bar is 72 px, actionBarSize resolves to 168 px in portrait and 144 px in landscape, and the activity handles rotation itself. Starting in portrait gives a strip of 240 px under both the present and the new lines. After rotating to landscape, the present code leaves the strip at 240 px, 24 px taller than the bars it should sit behind. With the new lines, onConfigurationChanged resizes it to 216 px. Rotating back gives 240 px again.

Callers such as AboutItemClickListener and AboutLongClickListener only hold the activity and are unaffected. The public surface gains only the standard onConfigurationChanged override.

@@ -69,6 +69,28 @@
     	}
     	return statusBarHeight;
 	}
+
+	/**
+	 * Sizes the colored strip so it covers the status bar and the action bar for the current
+	 * configuration. Each bar height is read once, so the logged values match the applied height.
+	 */
+	private void updateColorfulStripHeight(String caller){
+		TextView textViewColorful = (TextView) findViewById(R.id.textViewColorful);
+		int statusBarHeight = getStatusBarHeight();
+		int actionBarHeight = getActionBarHeight();
+		// The strip height is the sum of both bar heights, so the color fills the area behind
+		// them.
+		textViewColorful.setHeight(statusBarHeight + actionBarHeight);
+		Log.d("AboutActivity", caller + " statusH= " + statusBarHeight + ", actionH= " + actionBarHeight);
+	}
+
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the activity handles the change itself; the action bar height depends
+		// on the configuration, so the strip is resized to match.
+		updateColorfulStripHeight("onConfigurationChanged()");
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +106,8 @@
         mList.setOnItemClickListener(new AboutItemClickListener(this));
 
         TextView textViewColorful = (TextView) findViewById(R.id.textViewColorful);
-		// The strip height is the sum of both bar heights, so the color fills the area behind
-		// them.
-		textViewColorful.setHeight(getStatusBarHeight() + getActionBarHeight());
 		textViewColorful.setBackgroundColor(getResources().getColor(R.color.record_title_bg));
-		Log.d("AboutActivity", "init() statusH= " + getStatusBarHeight() + ", actionH= "+getActionBarHeight());
+		updateColorfulStripHeight("init()");
 
         // Skipped when the activity is recreated from saved state, so observing is enabled only on
         // a fresh start.
